When a test asks the detail-screen helper to open a headline that is not in the main list, it does not fail cleanly. It walks past the end of the row array and dies with a bare index error. That error says nothing about which headline was wanted or what the list actually held. A feed URL typo or an entity-decoding change then looks like a crash in the harness instead of a clear test failure. The helper should fail with a message that names the missing headline and the headlines that are on screen. A case should pin that behaviour down.

The `open` helper gets the row views from `NewsReaderHost.rows(activity)` and scans them from index 0. It keeps incrementing `row` while the headline differs from the text of each row's `R.id.news_title`. The loop has no bound. If no row matches, `rows[row]` is eventually read at `rows.length` and throws `ArrayIndexOutOfBoundsException`. The comment above the loop admits this. JUnit reports that as an error rather than a failure, and the trace points into the helper, not at the cause.

The cause is usually something the test author wants to see right away. The feed may have been written under a URL the app does not request. The title may not have been unescaped, so the row shows "Rains &amp; floods" where the test asked for "Rains & floods". Or the feed may not have loaded at all. In every one of these cases the only useful information is what the list actually contains, and the current code throws it away.

I want the helper to stay a single call that returns the opened `DetailedNewsActivity`, so the three existing tests keep reading the same. Inside, I turn the scan into a bounded `for` over `rows.length`. Each title is read once. On a match the helper returns `NewsReaderHost.open(activity, row)` exactly as before. Otherwise the title goes into a list. After the loop, JUnit's `fail` reports the wanted headline in quotes followed by the collected titles.

I hold the titles as `Object`. That way the message does not depend on the exact return type of `NewsReaderHost.text`. `headline.equals(title)` behaves just as the current `equals` call does, and `List.toString` prints the titles in row order.

I consider two alternatives. An `assertTrue` on some index found earlier would need two passes. Catching the index exception and rethrowing would keep the unbounded loop, which is the real awkwardness. A plain bounded loop with one `fail` at the end is the smallest clear shape. The `return null` after `fail` only satisfies the compiler. It is never reached, because `fail` always throws `AssertionError`. The helper's doc comment gains a sentence on this, and the comment about running past the array's end goes, since it would now be false.

Two examples. First, suppose the list holds "Known story" and a test calls `open(activity, "Missing story")`. Today it reads `rows[0]`, then throws an index error at `rows[1]`. With the new lines it gathers that one title and fails with: No row titled "Missing story" among [Known story]. Rows left over from earlier tests in the shared list would appear in that list too. Second, `open(activity, "Rains & floods")` when that row is present returns at the same index as before, so the matching path is unchanged.

The behaviour deserves a test of its own, otherwise a later rewrite of the helper could quietly bring back the index error. The new case writes one Mashable item titled "Known story" and launches. It calls `open` with "Missing story" and catches `AssertionError`. The message must contain the quoted wanted headline and must also name "Known story". I pick headlines where neither is a substring of the other, so the `contains` checks cannot pass by accident. "Missing story" appears in no other test, so rows from earlier tests cannot satisfy it either.

The `fail` asserting that no row was found sits after the try block, not inside it. Inside, the catch clause would swallow it. A `return` in the catch keeps the passing path clean. The changes are also small in the imports: `fail` joins the static Assert imports, and `java.util.ArrayList` and `java.util.List` go between the android and org groups. The existing assertions are untouched, and no check is loosened.

@@ -11,9 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -35,16 +39,23 @@
         NewsReaderHost.holdBackground();
     }
 
-    /** Opens the row of the given headline; rows that earlier tests loaded stay in the shared list. */
+    /**
+     * Opens the row of the given headline; rows that earlier tests loaded stay in the shared list.
+     * A headline missing from the list fails the test with the headlines that are listed.
+     */
     private static DetailedNewsActivity open(MainActivity activity, String headline) {
-        // Rows are scanned from the top; a headline missing from the list runs past the array's
-        // end and fails with an index error.
+        // Rows are scanned from the top; the first row with the headline is opened.
         View[] rows = NewsReaderHost.rows(activity);
-        int row = 0;
-        while (!headline.equals(NewsReaderHost.text(rows[row], R.id.news_title))) {
-            row++;
+        List<Object> listed = new ArrayList<>();
+        for (int row = 0; row < rows.length; row++) {
+            Object title = NewsReaderHost.text(rows[row], R.id.news_title);
+            if (headline.equals(title)) {
+                return NewsReaderHost.open(activity, row);
+            }
+            listed.add(title);
         }
-        return NewsReaderHost.open(activity, row);
+        fail("No row titled \"" + headline + "\" among " + listed);
+        return null;
     }
 
     @Test
@@ -112,4 +123,21 @@
         // Headline, newline, web URL, as onCreateOptionsMenu builds it.
         assertEquals("Shared story\nhttp://mashable.com/shared", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void openingAnUnlistedHeadlineNamesTheListedOnes() throws Exception {
+        news.put("http://feeds.mashable.com/Mashable?format=xml", rss(item("Known story", "http://mashable.com/known", "d", 1, "")));
+        MainActivity activity = NewsReaderHost.launch();
+
+        // The helper fails with the wanted headline and what the list holds, not with an index
+        // error.
+        try {
+            open(activity, "Missing story");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"Missing story\""));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Known story"));
+            return;
+        }
+        fail("open found a row for a headline no feed carries");
+    }
 }
